The SztakiLink tests check the case and accent settings only from one side: that mattering case stops "paris" from finding Paris, and that mattering accents stops "korte" from finding körte. Nothing shows that the exact spelling is still found, that each setting leaves the other alone, or how the two behave together. The query address is checked for a single combination, so the default address and the accent and both-settings variants are never looked at. The suite should pin each of these down, so that a regression in how the settings reach the site is caught.

The class drives SztakiLink against a local stand-in for the dictionary site by setting it as the JVM's HTTP proxy. Settings are passed as arrays of key names such as CASE_MATTERS and ACCENTS_MATTER. The search helper joins them in front of the typing and searching keys and hands the lot to Host.run. The hits helper cuts the result area out of the printed output.

In precisionCaseAndAccentsChangeTheHits, case and accents are exercised only negatively. With CASE_MATTERS, "paris" gives "nem található". With MAGYAR_ANGOL and ACCENTS_MATTER, "korte" gives "nem található". Both checks would also pass if choosing either setting broke searching altogether, for example if the query lost its expression or the site answered nothing. No test shows that "Paris" under CASE_MATTERS still finds "Paris > Párizs", or that "körte" under ACCENTS_MATTER still finds "körte > pear".

The two settings should also be independent, and that is never checked. The comment on CASE_MATTERS says the C=1 parameter disappears. The query address test says its address has "A=1 with no C because only case was made to matter". So making case matter should leave accents ignored, and the other way round. Concretely, "korte" with MAGYAR_ANGOL and CASE_MATTERS should still find "körte > pear". "paris" with ACCENTS_MATTER alone should still find "Paris > Párizs", because Paris has no accents and case is still ignored. A slip that makes one setting clear both parameters would show up in those searches.

The two settings are also never chosen together. The existing tests already combine setting arrays, MAGYAR_ANGOL with ACCENTS_MATTER, and ANY_MATCH with CASE_MATTERS in the address test. Each array goes from "Szótárlekérdezés." back to it, so CASE_MATTERS followed by ACCENTS_MATTER is a valid sequence. With both chosen, "paris" and "korte" (under MAGYAR_ANGOL) should both give "nem található". "Paris" should still find "Paris > Párizs", since its spelling matches in case and has no accents to differ in. The speech of that run should carry both confirmations, "Számít a különbség beállítva." and "Számítanak az ékezetek beállítva.".

For the address, queryAddressShowsThePairTheSettingsAndTheDomain asserts one full string for the MAGYAR_ANGOL, ANY_MATCH, CASE_MATTERS, SZOTAR_DOMAIN mix. That exact string check is worth keeping as it is. But it is the only view of the query parameters. The default address is never checked, and neither is the one with accents mattering or with both. I can derive what those should carry from the file's own comments. By default case is ignored, so C=1 is sent, and accents are ignored, so A=1 is sent. The default match is the whole entry, so the M=0 that Bármilyen egyezés sends should be absent. With ACCENTS_MATTER, C=1 stays and A=1 goes. With both, neither is there.

I don't want to spell out whole address strings for these new cases. The pair part and the order of the parameters would then be asserted in several places, and the default pair's L value is not something the tests state anywhere. Instead, a small helper finds "dict_search.php?" in the printed output, reads up to the end of that line, and splits the query on "&". The new test can then ask whether "C=1", "A=1", "M=0" or "W=apple" are among the parameters. It doesn't depend on their position or on the host. The helper asserts that the marker is found at all and passes the printed output as the message. A missing address then fails clearly rather than with an index error.

Take the default run as an example: apple with SZOTAR_DOMAIN. Today nothing looks at it. With the new test its parameters must include "W=apple", "C=1" and "A=1" and must not include "M=0". For ACCENTS_MATTER and SZOTAR_DOMAIN, the list must include "C=1" and lack "A=1". For CASE_MATTERS, ACCENTS_MATTER and SZOTAR_DOMAIN, it must lack both. Each run keeps SZOTAR_DOMAIN last, as the existing address test does. The address is then always read under the same domain choice that the existing expected string was taken with.

Producing the address needs the key sequence that the existing test writes out inline. That sequence is the settings, then "select", "type …", "select", "next", "next", "prev", "select", "refresh". I'll move it into an address helper that takes the expression and the setting arrays, and the existing test will call it with "körte" and its four settings. The keys stay exactly the same, so its expected string and its hits check keep holding.

Both search and the new address helper start by flattening the setting arrays. The same loop also appears in the old inline test. One settingKeys helper returning the flattened list removes that repetition. search keeps its signature and its keys, so every current call behaves as before.

Where the new searches go matters for readability. The precision test is already long and mixes ANY_MATCH with the case and accent negatives. So the positive and combined searches go into a separate test right after it. The address-parameter checks go into their own test after the existing address test. Each failure then points at one concern. The header comment lists what the tests cover, so it gains a mention of exact spellings and of the address under each setting. That keeps it true.

The new assertions need assertFalse, which the file does not import yet. It joins the other static imports from Assertions. Nothing else new is used: List, ArrayList, Host and the setting arrays are already there.

One edge case is a search where both settings matter and the expression is spelt exactly. "Paris" is the only such example the site's words give me from these tests, and it has no accents. It shows that case mattering passes the exact case through, but not that accents mattering passes accents through. That second half comes from "körte" under ACCENTS_MATTER, which I check separately. I won't claim more entries than the existing tests already show the site has: apple, apple tree, pineapple, Paris, körte, alma and szkoła.

The failure messages follow the file's habit of passing the printed output or the list, so a broken run shows what was actually produced. No existing assertion is dropped or loosened. The old address test keeps its exact expected string, and the old precision test stays as it is.

@@ -3,12 +3,14 @@
  * JVM's HTTP proxy, so the plugin's requests to the dictionary host are answered from the site's
  * word list. search types an expression after any setting keys, and hits reads the results back
  * with Host.shown. The tests cover the no-hit sentence, language pairs, match precision, case and
- * accents, the query address, saving and clearing.
+ * accents alone and together with the exact spellings they still find, the query address and its
+ * parameters under each setting, saving and clearing.
  */
 package hu.calmenex.test.plugins.sztaki.SztakiLink;
 
 import static hu.calmenex.test.plugins.Host.speech;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -71,11 +73,17 @@
 		Host.folders(folder);
 	}
 
-	/** Runs the settings' keys, then searches for the expression. */
-	static String search(String expression, String[]... settings) throws Exception {
+	/** The keys of the settings, one after another. */
+	static List<String> settingKeys(String[]... settings) {
 		List<String> keys = new ArrayList<>();
 		for (String[] setting : settings)
 			keys.addAll(List.of(setting));
+		return keys;
+	}
+
+	/** Runs the settings' keys, then searches for the expression. */
+	static String search(String expression, String[]... settings) throws Exception {
+		List<String> keys = settingKeys(settings);
 		// select enters the search menu, the expression is typed, next moves to the search entry,
 		// select searches, and refresh speaks the focused node once more.
 		keys.addAll(List.of("select", "type " + expression, "next", "select", "refresh"));
@@ -84,6 +92,22 @@
 
 	static String hits(String printed) {
 		return Host.shown(printed, "Találatok szerkesztése.");
+	}
+
+	/** Runs the settings' keys, types the expression and shows the query address, then searches. */
+	static String address(String expression, String[]... settings) throws Exception {
+		List<String> keys = settingKeys(settings);
+		keys.addAll(List.of("select", "type " + expression, "select", "next", "next", "prev", "select",
+				"refresh"));
+		return Host.run(SztakiLink.class, keys.toArray(new String[0]));
+	}
+
+	/** The parameters of the shown query address, in their order. */
+	static List<String> parameters(String printed) {
+		int start = printed.indexOf("dict_search.php?");
+		assertTrue(start >= 0, printed);
+		start += "dict_search.php?".length();
+		return List.of(printed.substring(start, printed.indexOf('\n', start)).split("&"));
 	}
 
 	@Test
@@ -136,12 +160,34 @@
 	}
 
 	@Test
+	void caseAndAccentsKeepExactSpellingsAndEachOther() throws Exception {
+		// Case mattering still finds the entry spelt as it stands, and leaves accents ignored.
+		String printed = search("Paris", CASE_MATTERS);
+		assertTrue(hits(printed).contains("Paris > Párizs"), printed);
+		printed = search("korte", MAGYAR_ANGOL, CASE_MATTERS);
+		assertTrue(hits(printed).contains("körte > pear"), printed);
+
+		// Accents mattering still finds the accented spelling, and leaves case ignored.
+		printed = search("körte", MAGYAR_ANGOL, ACCENTS_MATTER);
+		assertTrue(hits(printed).contains("körte > pear"), printed);
+		printed = search("paris", ACCENTS_MATTER);
+		assertTrue(hits(printed).contains("Paris > Párizs"), printed);
+
+		// With both chosen, a different case or a missing accent finds nothing, and the exact
+		// spelling is still found.
+		printed = search("paris", CASE_MATTERS, ACCENTS_MATTER);
+		assertTrue(speech(printed).contains("Számít a különbség beállítva."), printed);
+		assertTrue(speech(printed).contains("Számítanak az ékezetek beállítva."), printed);
+		assertTrue(hits(printed).contains("nem található"), printed);
+		printed = search("korte", MAGYAR_ANGOL, CASE_MATTERS, ACCENTS_MATTER);
+		assertTrue(hits(printed).contains("nem található"), printed);
+		printed = search("Paris", CASE_MATTERS, ACCENTS_MATTER);
+		assertTrue(hits(printed).contains("Paris > Párizs"), printed);
+	}
+
+	@Test
 	void queryAddressShowsThePairTheSettingsAndTheDomain() throws Exception {
-		List<String> keys = new ArrayList<>();
-		for (String[] setting : new String[][] {MAGYAR_ANGOL, ANY_MATCH, CASE_MATTERS, SZOTAR_DOMAIN})
-			keys.addAll(List.of(setting));
-		keys.addAll(List.of("select", "type körte", "select", "next", "next", "prev", "select", "refresh"));
-		String printed = Host.run(SztakiLink.class, keys.toArray(new String[0]));
+		String printed = address("körte", MAGYAR_ANGOL, ANY_MATCH, CASE_MATTERS, SZOTAR_DOMAIN);
 
 		// The shown address carries the pair as L=HUN%3AENG%3AEngHunDict and körte as its UTF-8
 		// bytes k%C3%B6rte. It also has M=0 from ANY_MATCH, A=1 with no C because only case was
@@ -150,6 +196,27 @@
 				+ "L=HUN%3AENG%3AEngHunDict&O=HUN&flash=&E=1&sid=SESSION_ID_PLACEHOLDER&in_form=1"
 				+ "&W=k%C3%B6rte&M=0&P=0&A=1\n"), printed);
 		assertEquals("Keresett kifejezés: körte\nkörte > pear\n", hits(printed));
+	}
+
+	@Test
+	void queryAddressFollowsTheCaseAndAccentSettings() throws Exception {
+		// By default case and accents are ignored, so both C=1 and A=1 are sent, and no M=0
+		// because only whole entries match.
+		List<String> parameters = parameters(address("apple", SZOTAR_DOMAIN));
+		assertTrue(parameters.contains("W=apple"), parameters.toString());
+		assertTrue(parameters.contains("C=1"), parameters.toString());
+		assertTrue(parameters.contains("A=1"), parameters.toString());
+		assertFalse(parameters.contains("M=0"), parameters.toString());
+
+		// Accents mattering drops A=1 only.
+		parameters = parameters(address("apple", ACCENTS_MATTER, SZOTAR_DOMAIN));
+		assertTrue(parameters.contains("C=1"), parameters.toString());
+		assertFalse(parameters.contains("A=1"), parameters.toString());
+
+		// With both mattering, neither is sent.
+		parameters = parameters(address("apple", CASE_MATTERS, ACCENTS_MATTER, SZOTAR_DOMAIN));
+		assertFalse(parameters.contains("C=1"), parameters.toString());
+		assertFalse(parameters.contains("A=1"), parameters.toString());
 	}
 
 	@Test
